The case-type picker loses its place and can open in an inconsistent state. Each tap on a main type rebuilds both columns, so the left list jumps back to the top. If no main type is checked, the right column opens empty. If several main types arrive checked, the right column shows one type's sub-types while a tap toggles an item under another type. The picker should open on one sensible main type and keep exactly one checked. It should switch columns without scrolling the left list away, and a tap should always toggle the item the user sees.

Today the picker keeps no record of which main type is current. `initData` walks `list`, puts every main type into `leftData`, and refills `rightData` each time it meets a checked main type. So the right column ends up with the sub-types of the last checked entry, or stays empty when nothing is checked. After that, nothing else relies on this choice. Each handler works out the current main type again from the checked flags.

The left handler clears every main-type flag, checks the tapped one, refills `rightData`, and then calls `refresh`. `refresh` builds two new adapters and calls `setAdapter` on both list views. A `ListView` that gets a new adapter goes back to its first row. If the user scrolls down the left column and taps a main type near the bottom, the column redraws with that row checked but scrolled off screen. This happens on every tap, even on the row that is already checked.

The right handler has a quieter problem. It loops over `list` and stops at the first main type whose flag is checked, then indexes that type's sub-type list by the tapped `position`. `initData` chose the last checked entry for `rightData`, so the two disagree when more than one main type arrives checked. For example, take main types A, B and C with A and C checked on entry. The right column shows C's sub-types, but tapping row 0 toggles A's first sub-type. A's item goes into `selectRightData` and C's row stays unchanged on screen. If A has fewer sub-types than the tapped row index, the `get(position)` throws instead.

The empty right column is the third symptom. If the caller passes a tree where no main type is checked, `rightData` stays empty until the user taps something on the left, even when some sub-types are already checked.

I want the current main type to be one piece of state, decided once and then kept up to date. I'll add an index, `checkedPosition`, that names the entry of `list` whose sub-types are in `rightData`. It is -1 only while `list` is empty. A private `selectMainType(position)` does what the left handler does now: clear every main-type flag, check the one at `position`, and refill `rightData` in place. It also records the index. Both `initData` and the left handler go through it, so "exactly one checked, and `rightData` matches it" holds from construction onward.

`initData` picks the opening main type in this order. First is the last checked main type, which keeps what the right column shows today whenever anything is checked. Second is the first main type holding a checked sub-type, so a returning user sees some of their picks straight away. Third is the first main type. A small helper, `hasCheckedSubType`, does the sub-type scan. It treats a null sub-type list as having no selection, because it now looks at every main type and not only the checked one. Passing the chosen index to `selectMainType` unchecks the others, so the A-and-C case opens with only C checked. After `refresh` binds the adapters, the constructor scrolls the left column to that index so the open type is in view.

For the left tap, I considered keeping `refresh` and saving and restoring the scroll offset around it. That treats the symptom and still rebuilds adapters for no reason. The `rightData` field comment already says the list is cleared and refilled in place. The left adapter's rows are the main-type objects from `list`, whose flags `selectMainType` changes directly. Both adapters probably keep a reference to the list they were given, as the right one is documented to do. So after `selectMainType`, calling `notifyDataSetChanged` on both redraws the checked row and the new sub-types without moving the left column. The right column does get `setSelection(0)`, because a new set of sub-types should start at the top. A tap on the row that is already current returns early, since nothing would change.

For the right tap, I stop searching `list`. `rightData` holds the same sub-type objects as the current main type's list, because `addAll` copies references. So `rightData.get(position)` is exactly the row the user tapped. The handler toggles that object's flag and adds it to or removes it from `selectRightData`. The five-item check, the toast text "最多选择5个", the `count` logging and the adapter notify stay as they are. A guard returns early when `checkedPosition` is -1 or `position` is outside `rightData`. That can only happen with an empty tree, but it is cheap.

`refresh` itself stays, and now runs once from the constructor. Its comment in the constructor needs updating: after the first binding the adapters are only notified. The `rightData` field comment, which says the list is "rebound by `refresh` or notified", becomes false, so I'll change it to say it is refilled in place and the adapter is notified.

One change is visible to callers. `CertificationActivity` builds the picker from `typeOptions` and `selectedCaseTypes` and registers a save listener. The save listener probably receives this popup's copy of `list`. That copy will now have exactly one main type checked, the one on screen at save time. Before, it could have none or several. I'll say so in the method comments. The copy of `selectRightData` and its five-item cap are unaffected.

There are also cases I'm leaving alone on purpose. I do not sync sub-type flags against `selectRightData` with `contains`. Whether `SubSimpleMap` defines equality, and whether `ListUtil.copy` copies deeply, still has to be checked. Clearing flags on a failed match could erase a selection that works today. The removal in the right handler keeps its existing equality-based behaviour for the same reason.

Tests should cover the following. A tree with no main type checked and no sub-type checked opens on index 0 with its sub-types showing. A tree with only B's second sub-type checked opens on B. A tree with A and C checked opens on C with A unchecked, and tapping row 0 toggles C's first sub-type. After the left list is scrolled and a lower type is tapped, the first visible left row does not change. The five-item cap still applies across main types: with three picks under one type and two under another, a sixth tap only shows the toast.

Under the new code, the A-and-C example gives `checkedPosition` = 2. Only C's flag is true, and row 0 toggles C's first sub-type, which appears checked at once. Under the present code, the same tap quietly changes A. An empty `list` gives `checkedPosition` = -1, empty `leftData` and `rightData`, and no scroll call, the same empty columns as today.

@@ -40,8 +40,8 @@
     private List<LawyerFindCaseType> list;
     private List<SubSimpleMap> leftData;
     /**
-     * Same list instance the right adapter displays; it is cleared and refilled in place, then
-     * rebound by `refresh` or notified.
+     * Same list instance the right adapter displays; it is cleared and refilled in place by
+     * `selectMainType`, after which the right adapter is notified.
      */
     private List<SubSimpleMap> rightData;
     private OnPopLawyerSelectCaseTypeClickListener listener;
@@ -58,6 +58,11 @@
      * Moves with each toggle on the right list and is only written to the log.
      */
     private int count = 0;
+    /**
+     * Index in `list` of the one checked main type whose sub-types fill `rightData`, or -1 while
+     * `list` is empty.
+     */
+    private int checkedPosition = -1;
 
     public PopLawyerSelectCaseType(final Context context, List<LawyerFindCaseType> list,  final List<SubSimpleMap> selectedRightData) {
         super(context);
@@ -72,60 +77,61 @@
         lvRight = view.findViewById(R.id.lv_right);
         tv_save = view.findViewById(R.id.tv_save);
         // `initData` must run before `refresh`, because the adapters are built over `leftData` and
-        // `rightData`.
+        // `rightData`. After this first binding the adapters are only notified, so the left column
+        // keeps its scroll position when the checked main type changes.
         initData();
         refresh();
+        if (checkedPosition >= 0) {
+            lvLeft.setSelection(checkedPosition);
+        }
 
         lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every main type first, so exactly one stays checked after the tap.
-                for (LawyerFindCaseType lawyerFindCaseType:PopLawyerSelectCaseType.this.list) {
-                    lawyerFindCaseType.getMainType().setChecked(false);
-                }
-                PopLawyerSelectCaseType.this.list.get(position).getMainType().setChecked(true);
-                rightData.clear();
-                rightData.addAll(PopLawyerSelectCaseType.this.list.get(position).getSubSimpleMapList());
-                // New adapters are created so the left column redraws its checked state and the
-                // right column shows the new sub-types.
-                refresh();
+                if (position == checkedPosition) {
+                    return;
+                }
+                // Leaves exactly one main type checked and refills `rightData` in place.
+                selectMainType(position);
+                // The adapters read `leftData` and `rightData` in place, so notifying them redraws
+                // the checked state and the new sub-types without resetting the left column's
+                // scroll position. The right column starts from its first sub-type again.
+                lawyerSelectCaseTypeLeftAdapter.notifyDataSetChanged();
+                lawyerSelectCaseTypeRightAdapter.notifyDataSetChanged();
+                lvRight.setSelection(0);
             }
         });
 
         lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //查询选中的左边的是哪一项
-                for(LawyerFindCaseType lawyerFindCaseType :PopLawyerSelectCaseType.this.list){
-                    if(lawyerFindCaseType.getMainType().isChecked()){
-                        if(lawyerFindCaseType.getSubSimpleMapList().get(position).isChecked()){
-                            count--;
-                            L.e("CertificationActivity", "onItemClick-: "+count);
-                            // Removes by equality from the running selection and clears the flag,
-                            // so a second tap on the same item undoes the first.
-                            selectRightData.remove(lawyerFindCaseType.getSubSimpleMapList().get(position));
-                            lawyerFindCaseType.getSubSimpleMapList().get(position).setChecked(false);
-                        }else{
-                            // The limit counts every selected item, not just those under this main
-                            // type. For example, with three picked under one type and two under
-                            // another, a sixth tap anywhere only shows the toast.
-                            if(selectRightData.size() < 5){
-                                count++;
-                                L.e("CertificationActivity", "onItemClick+: "+count);
-                                selectRightData.add(lawyerFindCaseType.getSubSimpleMapList().get(position));
-                                lawyerFindCaseType.getSubSimpleMapList().get(position).setChecked(true);
-
-
-                            }else{
-                                Toast.makeText(context,"最多选择5个",Toast.LENGTH_SHORT).show();
-                            }
-
-
-                        }
-                        lawyerSelectCaseTypeRightAdapter.notifyDataSetChanged();
-                        break;
+                // `rightData` holds the very sub-type objects of the checked main type, so the
+                // tapped row is toggled directly and always matches what is on screen.
+                if (checkedPosition < 0 || position < 0 || position >= rightData.size()) {
+                    return;
+                }
+                SubSimpleMap subSimpleMap = rightData.get(position);
+                if(subSimpleMap.isChecked()){
+                    count--;
+                    L.e("CertificationActivity", "onItemClick-: "+count);
+                    // Removes by equality from the running selection and clears the flag,
+                    // so a second tap on the same item undoes the first.
+                    selectRightData.remove(subSimpleMap);
+                    subSimpleMap.setChecked(false);
+                }else{
+                    // The limit counts every selected item, not just those under this main
+                    // type. For example, with three picked under one type and two under
+                    // another, a sixth tap anywhere only shows the toast.
+                    if(selectRightData.size() < 5){
+                        count++;
+                        L.e("CertificationActivity", "onItemClick+: "+count);
+                        selectRightData.add(subSimpleMap);
+                        subSimpleMap.setChecked(true);
+                    }else{
+                        Toast.makeText(context,"最多选择5个",Toast.LENGTH_SHORT).show();
                     }
                 }
+                lawyerSelectCaseTypeRightAdapter.notifyDataSetChanged();
             }
         });
 
@@ -168,16 +174,53 @@
     private void initData() {
         leftData = new ArrayList<>();
         rightData = new ArrayList<>();
-        // `leftData` gets every main type in order. `rightData` ends up holding the sub-types of
-        // the last checked main type, or stays empty if none is checked.
-        for (LawyerFindCaseType lawyerFindCaseType:list) {
+        checkedPosition = -1;
+        // `leftData` gets every main type in order. The popup opens on the last main type already
+        // checked; failing that, on the first one holding a checked sub-type; failing that, on the
+        // first main type. Only that one stays checked, and `rightData` holds its sub-types. Both
+        // stay empty only when `list` is empty.
+        int lastChecked = -1;
+        int firstWithSelection = -1;
+        for (int i = 0; i < list.size(); i++) {
+            LawyerFindCaseType lawyerFindCaseType = list.get(i);
             leftData.add(lawyerFindCaseType.getMainType());
             if(lawyerFindCaseType.getMainType().isChecked()){
-                rightData.clear();
-                rightData.addAll(lawyerFindCaseType.getSubSimpleMapList());
-            }
-        }
-
+                lastChecked = i;
+            }
+            if(firstWithSelection < 0 && hasCheckedSubType(lawyerFindCaseType)){
+                firstWithSelection = i;
+            }
+        }
+        int position = lastChecked >= 0 ? lastChecked : (firstWithSelection >= 0 ? firstWithSelection : 0);
+        if (position < list.size()) {
+            selectMainType(position);
+        }
+    }
+
+    /**
+     * Checks the main type at `position` alone, remembers it in `checkedPosition` and refills
+     * `rightData` in place with its sub-types.
+     */
+    private void selectMainType(int position) {
+        for (LawyerFindCaseType lawyerFindCaseType:list) {
+            lawyerFindCaseType.getMainType().setChecked(false);
+        }
+        list.get(position).getMainType().setChecked(true);
+        checkedPosition = position;
+        rightData.clear();
+        rightData.addAll(list.get(position).getSubSimpleMapList());
+    }
+
+    private boolean hasCheckedSubType(LawyerFindCaseType lawyerFindCaseType) {
+        if (lawyerFindCaseType.getSubSimpleMapList() == null) {
+            return false;
+        }
+        for (SubSimpleMap subSimpleMap : lawyerFindCaseType.getSubSimpleMapList()) {
+            if (subSimpleMap.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
